The number-of-days dialog in the pattern editor is shown before its window is configured. The custom open/close animation, the transparent window background and the keyboard mode are all applied to a window that is already on screen. The changed attributes are also never handed back to the window. As a result, the dialog can open without its animation and briefly show the default dialog frame behind the custom rounded background. The dialog should appear fully styled from its first frame and behave like the app's other animated dialogs. The picker range and the accept and cancel behaviour must stay as they are.

Action 0 builds the number-picker dialog with an AlertDialog.Builder and obtains the dialog through builder.show(). The dialog is therefore added to the window manager and drawn straight away. Only after that, at the very end of the case, does the code fetch dialog.getWindow() and configure it. It sets windowAnimations to R.style.DialogAnimation, sets a ColorDrawable(0) background and calls setSoftInputMode(5). The ordering is the problem.

Animation styles are read when a window is added, and show() has already added it. The code also changes windowAnimations directly on the object returned by getAttributes() and never calls setAttributes. The window manager is probably never told that the attributes changed. So the enter animation is missed, and the exit animation most likely falls back to the default as well. The transparent background arrives after the first layout, so for a moment the platform's default dialog frame shows behind the inflated layout. The dark-mode branch swaps the background of that inflated layout, which makes a wrong frame even more noticeable. The keyboard mode is in the same situation: by the time value 5 is applied, the window has already settled its initial focus.

The fix is to create the dialog without showing it, configure its window, and show it last. I use builder.create() in place of builder.show(). The window block moves up to sit directly after creation and gains a setAttributes call, so the edited LayoutParams go back to the window. A single dialog.show() goes at the end of the case, after the picker and both buttons are set up. Creating the dialog early costs nothing. A Dialog builds its window in its constructor, so getWindow() already returns the window to style, and the existing null check can stay as a guard.

The code suggests a shorter alternative: keep the block at the bottom, add setAttributes, and call show() right after it. That works, but it leaves the window configuration far from where the dialog comes into existence. Anyone reading the case from the top would still see a dialog that looks complete before it is styled. Moving the block next to create() makes the order explicit. A second alternative is to call window.setWindowAnimations directly. That would fix the animation but not the background flash or the keyboard timing, so it only addresses part of the issue.

Nothing else in the case depends on the dialog being visible. The title, button labels and picker bounds are set on views inside dialogView, which this code inflates itself. Those views exist whether or not the dialog is showing. The PatternsDialogClick and PatternsCancelClick listeners only hold the dialog and the other references passed to them and act on taps. A button on a dialog that is not yet shown cannot be tapped, so attaching them before show() is safe. The picker keeps its range of 1 to 280, its wrapping and its starting value of Patterns.numberOfDays. Cases 1 through 3 and the default branch stay as they are.

Take the count at 7 and a tap on the number-of-days control. Today the dialog pops up at once with the default window animation, possibly shows the default frame for a moment, and then becomes transparent around the custom layout. The picker starts at 7. With the new order, the same tap produces a dialog that already has DialogAnimation and a transparent background when it is first drawn. The picker still starts at 7, and accepting or cancelling still does exactly what it did before. In dark mode the dark rounded background is the first thing drawn, with no light frame showing behind it.

One edge case remains. If getWindow() ever returns null, the styling is skipped as it is today. So dialog.show() must sit outside the null check, or the dialog would never appear at all. The activity's own soft input mode is still set to 3 at the top of the case, before the builder is created. That call concerns the activity window, not the dialog, so it stays where it is.

A test should tap the control and check three things: the dialog is showing, its window attributes report R.style.DialogAnimation as windowAnimations, and the window background is transparent. It should then check that accepting a picked value still reaches updateNumberOfDays, and that cancelling leaves Patterns.numberOfDays unchanged.

@@ -50,7 +50,20 @@
                     dialogBackground.setBackgroundResource(R.drawable.background_dialogs_simple_dark);
                 }
 
-                AlertDialog dialog = builder.show();
+                // Only create the dialog here. Its window is configured before it is shown, so the
+                // animation, transparent background and keyboard mode are in place when the window
+                // is first added rather than patched onto a window that is already on screen.
+                AlertDialog dialog = builder.create();
+
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.windowAnimations = R.style.DialogAnimation;
+                    // Hand the changed attributes back so the window actually picks them up.
+                    window.setAttributes(layoutParams);
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                    window.setSoftInputMode(5);
+                }
 
                 TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
 
@@ -83,13 +96,8 @@
                         new PatternsCancelClick(0, dialog, patterns)
                 );
 
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.windowAnimations = R.style.DialogAnimation;
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setSoftInputMode(5);
-                }
+                // Shown last, once the window, the picker and both buttons are set up.
+                dialog.show();
 
                 break;
             }
